When the date picker panel restarts, it always gets the displayed month exactly as it was stored, even when that month lies outside the period the screen cares about. A screen that only wants, say, June to August can therefore be redrawn on a month where nothing is useful to the user.

Let whoever creates the restart optionally give an earliest and a latest moment for the displayed month, both included. A month outside them should be drawn at the nearer limit. Reversed limits should be rejected at creation. The selection, the callbacks and existing creation calls must behave as today.

The restart object stores the displayed moment in value and hands it unchanged to PanelHelpers.panel every time invoke runs. The header comment gives the order of the arguments: selected millis first, displayed millis second, then the two callbacks. Nothing between the constructor and that call looks at whether the displayed moment makes sense for the screen, so whatever j10 was at creation is what gets drawn.

There is a year range among the arguments, the IntRange the header mentions, but by its description it works in whole years, so it probably cannot express "from June to August". SelectableDates presumably decides which days can be picked, not which month is opened. The missing piece is a limit on the displayed moment itself, on the same millisecond scale as value.

I want the limits to be optional, and the existing ten-argument constructor has to keep its signature and its meaning. So I keep it and have it delegate to a longer constructor with Long.MIN_VALUE and Long.MAX_VALUE as limits. No long is below the first or above the second, so an object made the old way still passes value through untouched. Delegating also keeps the field assignments in one body, rather than having two lists of them that can drift apart.

The adjustment itself belongs at the point of drawing. I could overwrite value in the constructor, but value is a public field and code elsewhere may read it expecting the moment that was handed in. With a small private method that picks value or the nearer limit, the field keeps its meaning and only the second argument of the panel call differs. I leave the selected date alone: moving or dropping a selection because its month is out of bounds would change the user's data, which nobody asks for. The callbacks also go through as they are, so this limits where a restart lands; it does not stop someone from paging further in between.

Take an earliest limit of 1717200000000, the start of June 2024 in UTC, and a latest of 1722470400000, the start of August. With value at 1714521600000, the start of May, the panel receives 1714521600000 today and will receive 1717200000000 once the limits are given. With value at 1719792000000, the start of July, it receives that same number both before and after. Through the short constructor the May value still arrives as 1714521600000.

A few edges matter. A value equal to either limit is inside, because the comparisons are strict. Equal limits are valid and pin the panel to one moment. If earliest is greater than latest, no value can satisfy both and the result would depend on which comparison comes first, so the longer constructor throws an IllegalArgumentException. A limit in the middle of a month is passed on as that moment; the panel probably works out the month containing it, but that should be checked against PanelHelpers.

The other thing to check is the changed mask. invoke sets its lowest bit and passes it through updateChangedFlags, and the remaining bits presumably describe how each argument compares with the previous call. If the first draw used a month outside the limits and the restart uses a limit, those bits may claim the displayed moment is unchanged. I do not touch the mask, since its layout is not spelled out here; a creator that uses limits should probably apply them to its first draw as well.

A test should pin down the second argument reaching the panel for a value below, between, above and exactly on the limits, that value itself still reads as given, that the short constructor passes even extreme values through, and that reversed limits throw. The header says this code is left out of the build, so such a test needs it compiled in first. I also extend that header, because it describes the class as moved as it stands, which is no longer the whole story once limits exist.

@@ -2,6 +2,7 @@
 // date-range sheet, and is built), with the imports it uses. Left out of the build: a library copy, the restart of
 // Material 3's private DatePickerContent (its nine parameters in order: selected and displayed millis, the two
 // callbacks, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors).
+// Added to it here: optional limits on the displayed millis, given through the longer constructor.
 package app.ui2;
 
 import app.media2.ActionHolder;
@@ -35,12 +36,26 @@
     public final Function1 onConfirm;
     public final Object sixth;
     public final int changed;
+    // Limits for the displayed month, both included, in milliseconds like value.
+    public final long earliest;
+    public final long latest;
 
 
     /**
      * For kind 1, the field slots hold panel objects instead of states and task items.
      */
     public SaveLambdaLibraryKind(Long l, long j10, Function1 function1, Function1 function12, ScrollPosition scrollPosition, OptionList optionList, StateHolder stateHolder, Settings settings, ActionHolder actionHolder, int i) {
+        this(l, j10, function1, function12, scrollPosition, optionList, stateHolder, settings, actionHolder, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with limits: a displayed month outside earliest..latest is drawn at the nearer limit.
+     * The selected date and the callbacks are not limited.
+     */
+    public SaveLambdaLibraryKind(Long l, long j10, Function1 function1, Function1 function12, ScrollPosition scrollPosition, OptionList optionList, StateHolder stateHolder, Settings settings, ActionHolder actionHolder, int i, long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.kind = 1;
         this.first = l;
         this.value = j10;
@@ -52,6 +67,21 @@
         this.fifth = settings;
         this.sixth = actionHolder;
         this.changed = i;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * The displayed millis to draw: value itself, or the nearer limit when value lies outside them.
+     */
+    private long displayedWithinLimits() {
+        if (this.value < this.earliest) {
+            return this.earliest;
+        }
+        if (this.value > this.latest) {
+            return this.latest;
+        }
+        return this.value;
     }
 
     public final Object invoke(Object o, Object o1) {
@@ -60,7 +90,7 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                PanelHelpers.panel((Long) this.first, this.value, this.onChange, this.onConfirm, (ScrollPosition) this.second, (OptionList) this.third, (StateHolder) this.fourth, (Settings) this.fifth, (ActionHolder) this.sixth, composer, flags);
+                PanelHelpers.panel((Long) this.first, displayedWithinLimits(), this.onChange, this.onConfirm, (ScrollPosition) this.second, (OptionList) this.third, (StateHolder) this.fourth, (Settings) this.fifth, (ActionHolder) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             }
         }
